Without force, a sync keeps an already loaded show for as long as the app stays installed. Callers cannot refresh data that has become old without re-downloading it every time, and they cannot tell when the last successful sync happened. I want a way to sync only when the stored data is older than a given age, and a way to read the time of the last successful sync.

Today `sync(ctx, delegate, force)` has only two modes. With force, everything is downloaded again. Without it, nothing is downloaded as long as `FMDatabase.isValidDatabase` and `hasValidThemeJson` hold. `syncNow` already records when each successful sync happened: inside the show transaction it replaces the `syncDate` row of `syncInfo` with `Long.toString(System.currentTimeMillis() / 1000)`, which is whole seconds stored as text. Nothing reads that row back, so a caller that wants "refresh once a day" has no building block. It would have to keep its own timestamp somewhere else, and that timestamp could drift from what is actually committed in the database.

I want two public additions that rest on the row `syncNow` already writes. The first is a getter that returns the stored `syncDate` as a long in seconds, or 0 when there is no valid database, no row, a null value or text that does not parse. It checks `FMDatabase.isValidDatabase` first, so it never opens or creates a database just to look. The cursor is closed in a finally block. The second is an overload `sync(Context, Delegate, long maxAgeSeconds)`. It computes the age from the current time in seconds and the getter's value, then calls the existing `sync` with force set when the time is unknown or the age exceeds the limit. Building on the existing method keeps the rest unchanged: the main-thread callback when nothing is downloaded, the application-context task, and the beacon start after a good sync. A boolean literal does not widen to long, so existing calls with `true` or `false` still pick the original method.

I considered changing the meaning of `force` or adding an age check inside the existing method. That would change what every current caller gets, and it would still need an age limit from somewhere. A separate overload leaves today's calls exactly as they are. I also considered storing the time in preferences, but the database row is committed together with the tables. It can therefore only describe data that is really loaded, and the stored format stays untouched.

On edge cases, when the database is invalid the getter returns 0, the overload forces a download, and that matches what non-forced `sync` would do anyway. An age exactly equal to the limit is not stale, because the test is strictly greater than. If the clock moved backwards the age is negative and no download happens, which is the conservative choice. A garbled `syncDate` yields 0 and so triggers a fresh sync, which then rewrites the row. Tests should pin these cases down: the getter on an empty or invalid database, the getter on a non-numeric value, and the boundary at exactly `maxAgeSeconds`.

Here is an example. The stored value is "1000" and the clock reads 87401 seconds, so the age is 86401. Today `sync(ctx, d, false)` keeps the old show. With `sync(ctx, d, 86400)` the age exceeds the limit, so it forces a download. At 87400 seconds the age is 86400, which is not greater, so the show is kept and `syncDone` is posted as before.

@@ -464,6 +464,17 @@
 		}.execute();
 	}
 
+	/**
+	 * sync without force, except that a show last synced more than maxAgeSeconds ago (or at an
+	 * unknown time, see getLastSyncTime) is downloaded again.
+	 */
+	public static void sync(Context ctx, Delegate delegate, long maxAgeSeconds) {
+		long last = getLastSyncTime(ctx);
+		// A clock set back gives a negative age, which keeps the loaded show.
+		boolean stale = last == 0 || System.currentTimeMillis() / 1000 - last > maxAgeSeconds;
+		sync(ctx, delegate, stale);
+	}
+
 	/** The work of a sync, on the calling thread; true on success. */
 	static boolean syncNow(Context ctx) {
 		try {
@@ -597,6 +608,24 @@
 	}
 
 	/**
+	 * The time of the last successful sync in whole seconds (the syncDate that syncNow stores),
+	 * or 0 when there is no valid show database or no readable syncDate.
+	 */
+	public static long getLastSyncTime(Context ctx) {
+		if (!FMDatabase.isValidDatabase(ctx)) {
+			return 0;
+		}
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT value FROM syncInfo WHERE key = ?", new String[] { "syncDate" });
+		try {
+			return c.moveToFirst() && !c.isNull(0) ? Long.parseLong(c.getString(0)) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Fetches the user's friends (<show>/friends.json?device_id=..: [row objects with the columns
 	 * of the friends table]) into the friends table, in the background.
 	 */
